When a value is preselected in a list popup that is longer than the screen, the popup still opens at the top and the highlighted choice may be out of sight. Selecting a value should bring its row into view, so users can see their current setting.

selectItem only sets the selected flag on each item and asks the adapter to redraw. Nothing in it or in initView tells the RecyclerView where the selection is. initView attaches a new vertical LinearLayoutManager and the adapter, so the list starts at its first row whatever is selected. If the selected row lies below the first screenful, the popup looks as if nothing were chosen. The EPUB reader calls selectItem with the current text alignment, so preselecting a value is a real use of this class.

The selection can arrive at two moments. Before initView runs, recyclerView is null, so the position has to be remembered and applied once the adapter is attached. Afterwards, selectItem can scroll at once. I therefore keep the position in a field and let a small private function do the scrolling from both places. Looking for the selected flag on the items inside initView would avoid the field, but it would miss a selectItem call made after the view exists. I use scrollToPosition rather than a smooth scroll, because an opening popup should already be in the right place, and because a LinearLayoutManager leaves a row that is already fully visible where it is.

Take twenty items with distinct values, of which eight fit on screen, and a selectItem call before the dialog is created with the value at index 15. Today item 15 is flagged, the refresh does nothing because recyclerView is null, and the list opens with row 0 at the top. With the change, selectedPosition becomes 15 and initView scrolls there. If null is passed next, every flag is cleared, selectedPosition becomes -1 and the list stays where it is.

A value that matches no item also gives -1, so no scroll is requested. If several items share the value, all of them are still marked and the first one is brought into view. Callers will notice one further difference: selecting an off-screen value while the popup is open now moves the list. A test should pin down selection before creation, selection afterwards, and the null and unmatched cases. Items flagged directly through setSelected, without selectItem, do not affect the scroll position.

@@ -44,6 +44,11 @@
      * is not fullscreen.
      */
     private var fixedWidth = -1
+    /**
+     * Index of the first item marked by selectItem, or -1 when nothing is selected. It is kept so
+     * that initView can scroll to a selection made before the view existed.
+     */
+    private var selectedPosition = -1
 
     interface OnItemSelectedListener<T> {
         fun onItemSelected(position: Int, selectedItem: T)
@@ -163,15 +168,23 @@
 
     /**
      * Marks as selected only the items whose value equals enumValue and clears all the others;
-     * passing null clears every selection.
+     * passing null clears every selection. The first selected row is also scrolled into view.
      */
     fun selectItem(enumValue: T) {
         for (phoneItem in items) {
             phoneItem.setSelected(enumValue != null && enumValue == phoneItem.value)
         }
+        selectedPosition = items.indexOfFirst { enumValue != null && enumValue == it.value }
         // Before initView runs, recyclerView is null and no refresh happens, but the new selection
-        // state is still stored on the items.
+        // state is still stored on the items, and initView scrolls to selectedPosition.
         recyclerView?.adapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -196,6 +209,7 @@
             LinearLayoutManager.VERTICAL, false
         )
         recyclerView?.adapter = adapter
+        scrollToSelection()
 
         if (fixedWidth > 0 && !isFullscreen) {
             recyclerView?.layoutParams?.width = fixedWidth
